When the same pedagogical plan update reaches the device several times in quick succession, the parent is notified every time, even though the title and text are identical. Those repeats carry nothing new and make useful notifications easier to ignore.

A push that matches a notification shown within the last five minutes, for the same user, child and plan and with the same title and text, should not be displayed again. A push with different wording should still appear at once. The news feed sync, the news badge refresh and the handler's result must stay as they are for every push.

The handler decides whether to notify from two facts only: a user was resolved for the child, and `isPedagogicalPlanEnabled(userId)` is true for that user. Nothing in that decision looks at what was displayed a moment ago. An update message is the sort of thing that can plausibly arrive in bursts, for instance when somebody saves a plan repeatedly, and each copy goes straight to `displayPedagogicalPlanUpdatedNotification`. Whether the notification manager replaces an earlier entry still has to be checked, but even a replacement would probably alert the parent again, so the decision belongs here, before the call.

What counts as a repeat needs care. Comparing only the child and the plan would be simpler, but it would hide a second push whose text says something different, and that is information the parent should get. So I compare the user id, the child id, the plan id, the title and the text together, and only a full match is held back. The user id is part of it because the flag is already evaluated per resolved user, and one user's notification should not silence another's.

Take two identical pushes for user 7, child 12 and plan 40, titled "Plan updated", one arriving at 0 ms and the next at 60 000 ms, with the flag on. Today both pass the flag check and both are displayed. With the new condition the first is recorded and displayed, while the second finds a record 60 000 ms old, inside the 300 000 ms window, and is not. If the second push has a different text, its key differs and it is displayed immediately, just as it is now.

The window runs from the notification that was shown, and a suppressed repeat does not extend it. Otherwise a steady trickle of identical pushes could keep the plan silent indefinitely. At an age of exactly 300 000 ms the old record is dropped and the push shows again. I use wall-clock time, which can be moved backwards; a record that then appears to lie in the future has a negative age, falls outside the accepted range and is dropped too, so a clock change leads to a shown notification and not a lost one.

The records cannot live in an instance field. The generated factory builds a new handler on each `get()`, so a second handler would know nothing about what the first one displayed. Keeping them in the companion object shares them across the process. They vanish when the process dies, which means one extra notification at worst, and I prefer that to storing notification history on disk. The same factory passes exactly five constructor arguments, so I leave the constructor alone and do not inject a clock.

Checking and recording have to be one step, since two pushes may be handled at the same time and both could otherwise find no record. I do both under a lock in a small non-suspending function, which also clears expired records so the map does not grow without limit. The price is that the record is written just before the display call: if that call throws, an identical push stays quiet for the rest of the window. Recording afterwards would reopen the race, so I accept this.

The order of the two conditions matters as well. The flag comes first, so a push hidden by the flag leaves no record. If the flag is switched on a minute later, the next identical push is displayed as it should be. The sync and the badge refresh are queued whether or not a notification appears, and the handler still returns true, so only the descriptions of when a notification is shown need to follow.

Tests should pin down an identical pair inside the window, a pair at exactly 300 000 ms, a changed text, a different user, and a clock that steps backwards. The function takes the current time as a parameter so these need no waiting. Because the records are shared by the process, each case should use its own ids. One test through `handlePushMessage` should confirm that a suppressed repeat still queues both jobs, and another that a push seen with the flag off does not silence the next one.

@@ -1,7 +1,8 @@
 /*
  * Handles a push saying a pedagogical plan was updated. It first resolves the user for the
- * message's child, and shows a notification only when that user is found and the pedagogical-plan
- * flag is on for them. It then queues a news feed sync and a news badge refresh for the child,
+ * message's child, and shows a notification only when that user is found, the pedagogical-plan
+ * flag is on for them, and the same notification was not already shown to them within the last
+ * few minutes. It then queues a news feed sync and a news badge refresh for the child,
  * whether or not a notification was shown. The lookup runs before the notification and the two
  * queued jobs, since the user id is needed for the flag check.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Pedagogical plan updated push message handler class
+ *
+ * Identical notifications that follow each other closely are shown once. What was shown is
+ * remembered for the whole process, not per handler instance.
  */
 class PedagogicalPlanUpdatedPushMessageHandler @Inject constructor(
     private val notificationManager: VigiloNotificationManager,
@@ -37,7 +41,18 @@
         if (userId != null) {
             // The flag is checked per resolved user, so two users with the same message can
             // differ: one sees the notification, the other gets only the sync and badge refresh.
-            if (launchDarklyManager.isPedagogicalPlanEnabled(userId)) {
+            // It is also checked before the repeat check, so a push hidden by the flag does not
+            // count as shown.
+            val notification = listOf(
+                userId,
+                message.childId,
+                message.pedagogicalPlanId,
+                message.title,
+                message.text
+            )
+            if (launchDarklyManager.isPedagogicalPlanEnabled(userId) &&
+                claimNotification(notification, System.currentTimeMillis())
+            ) {
                 notificationManager.displayPedagogicalPlanUpdatedNotification(
                     message.title,
                     message.text,
@@ -66,7 +81,33 @@
         )
 
         // The result is true on every path that returns normally, including when no user was found
-        // or the flag was off.
+        // or the flag was off, or the push repeated a notification shown shortly before.
         return true
     }
+
+    /**
+     * Returns true and records the notification when it may be shown, or false when an identical
+     * one was recorded less than [REPEAT_WINDOW_MILLIS] ago. A refused repeat does not extend
+     * the window.
+     */
+    internal fun claimNotification(notification: List<Any?>, nowMillis: Long): Boolean =
+        synchronized(recentlyShown) {
+            // A negative age means the clock was set back; such a record is dropped as well.
+            recentlyShown.values.removeAll { shownAt ->
+                nowMillis - shownAt !in 0L until REPEAT_WINDOW_MILLIS
+            }
+            if (notification in recentlyShown) {
+                false
+            } else {
+                recentlyShown[notification] = nowMillis
+                true
+            }
+        }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 5 * 60 * 1000L
+
+        // Notification content mapped to the time it was shown, guarded by its own lock.
+        val recentlyShown = mutableMapOf<List<Any?>, Long>()
+    }
 }
